The background dialog's pick and save tasks each handle the "busy" state by hand: starting work and every way it can end (success, failure, or the executor refusing the task) repeat the same steps of toggling the working flag, refreshing the controls and posting a status line. These copies can drift apart, for example one of them forgetting to re-enable the controls. Consolidate this so both tasks share one path, with no visible change in behaviour or messages.

Today both long-running dialog actions manage the busy state inline. In onActivityResult the pick sets working to true, calls render and shows "正在准备图片…". Then the success callback, the catch block and the rejection fallback each write working = false; render(); message(...). save does the same thing: one start line plus the same three-step sequence in its success callback, its catch block and its rejection fallback. That makes eight copies of one state transition, and the two rejection fallbacks are word for word identical apart from indentation. The ordering matters only loosely. render reads working to enable the controls and to choose the save button label, so the flag has to be set before render runs. The status text comes last so it is the final thing the live region announces.

I want one private method that takes the new working value and the status text and performs the three steps in that fixed order. Every start and finish then becomes a single call. I thought about folding the fallback text into execute itself, because both rejection fallbacks end up calling the same thing. But execute is also used by accountChanged and by the preview decode in open, and those fallbacks do not touch working or render. Tying execute to dialog state would be wrong for them. I also thought about moving the editing(expectedEdit) checks into the helper, but the call sites guard differently. The pick success returns early on a failed check. The save success still commits current and calls apply even when the dialog has closed, and only skips the dialog update. The guards therefore stay where they are, and the helper only runs once a caller has decided to update the dialog.

Edge cases stay as they are. The failure branch in onActivityResult passes failure.getMessage() for an IOException and the generic "图片无法处理，请重新选择" otherwise. That conditional expression moves into the call unchanged, and a null message still reaches status.setText exactly as before. If the dialog has already been dismissed, render still returns early on its own showing check and message still writes to whatever status view it holds, so the helper adds no new guard. The pick success still resets zoom to 1f and x and y to 50f before the state is settled, so render reflects those values.

Take one example. An empty picked stream makes prepare throw IOException("图片为空"). Today the catch block sets working to false, render re-enables every control (subject to the image-only rules) and the status reads "图片为空". With the helper, the call receives false and "图片为空" and produces the same three effects in the same order. A save the executor refuses currently leaves working false, the button labelled "保存背景" and the status "本机正在处理其他操作，请稍后重试". After the change it gives the same result through the shared call.

Neither pick nor remove needs any change. remove delegates to save, and pick only starts the picker. A test should check that after each terminal path (pick success, pick failure, save success, save failure, executor rejection) the controls are enabled again, the save button reads "保存背景", and the status shows the path's existing text.

@@ -555,7 +555,7 @@
             // Only content URIs are read; other schemes get a message and no work.
             Uri uri = data.getData(); if (!"content".equals(uri.getScheme())) {
                 message("请选择系统相册中的图片"); return true; }
-            working = true; render(); message("正在准备图片…");
+            setWorking(true, "正在准备图片…");
             execute(() -> {
                 try {
                     // Original bytes are read, then decoded only for the preview.
@@ -567,8 +567,8 @@
                         draftImage = accepted; previewBitmap = decoded; draft.source = "image";
                         // A new image resets zoom and position to 1 and centred but keeps the
                         // mode.
-                        draft.zoom = 1f; draft.x = draft.y = 50f; working = false; render();
-                        message(decoded == null ? "此设备暂无法预览；保存时仍会保留图片原件。" :
+                        draft.zoom = 1f; draft.x = draft.y = 50f;
+                        setWorking(false, decoded == null ? "此设备暂无法预览；保存时仍会保留图片原件。" :
                                 "原件保留；可调整显示方式、缩放和位置，保存后应用到整个界面。");
                     });
                 } catch (Exception failure) {
@@ -576,10 +576,10 @@
                         // IOException messages from prepare or copyOriginal are shown as they are;
                         // other failures, such as the ArithmeticException from an oversized
                         // stream, get a generic message.
-                        working = false; render(); message(failure instanceof IOException ? failure.getMessage()
+                        setWorking(false, failure instanceof IOException ? failure.getMessage()
                                 : "图片无法处理，请重新选择"); } });
                 }
-            }, () -> { working = false; render(); message("本机正在处理其他操作，请稍后重试"); });
+            }, () -> setWorking(false, "本机正在处理其他操作，请稍后重试"));
         }
         return true;
     }
@@ -590,7 +590,7 @@
         if (draft.source.equals("image") && draftImage == null) {
             message("请先上传背景图片"); return;
         }
-        working = true; render(); message("正在保存背景…");
+        setWorking(true, "正在保存背景…");
         // The draft, bytes, account and generation are captured now, so later edits don't change
         // what gets written or checked.
         Preferences value = draft.copy(); byte[] replacement = draftImage;
@@ -608,13 +608,19 @@
                     // even if the dialog has since closed.
                     current = value; image = replacement; screenBitmap = saved; apply();
                     // The dialog is updated only when this same edit is still showing.
-                    if (editing(expectedEdit)) { working = false; render(); message(value.source.equals("image") && saved == null ?
-                            "图片原件已保存，此设备暂无法解码背景。" : "背景原件与设置已保存，重新打开软件后仍会保留。"); }
+                    if (editing(expectedEdit)) setWorking(false, value.source.equals("image") && saved == null ?
+                            "图片原件已保存，此设备暂无法解码背景。" : "背景原件与设置已保存，重新打开软件后仍会保留。");
                 });
-            } catch (Exception ignored) { activity.runOnUiThread(() -> { if (editing(expectedEdit)) {
-                working = false; render(); message("背景未能保存，请检查本机空间后重试。"); } }); }
-        }, () -> { working = false; render(); message("本机正在处理其他操作，请稍后重试"); });
-    }
+            } catch (Exception ignored) { activity.runOnUiThread(() -> { if (editing(expectedEdit))
+                setWorking(false, "背景未能保存，请检查本机空间后重试。"); }); }
+        }, () -> setWorking(false, "本机正在处理其他操作，请稍后重试"));
+    }
+
+    /**
+     * Every pick and save start or finish goes through here: the flag is set first so render
+     * enables the controls and labels save from it, and the status text is shown last.
+     */
+    private void setWorking(boolean value, String text) { working = value; render(); message(text); }
 
     private void remove(long expectedEdit) {
         if (!editing(expectedEdit) || working) return;
